The bald cypress fence's connection rule is hard to read. It hangs on an unparenthesised mix of && and || that needs a comment to explain how it groups. It also looks up the neighbour's block three times, and its two neighbour tests sit as throwaway locals.

The registry name is also written out twice, once in the holder annotation and once in the constructor. The two could drift apart, and the fence would then register under one name while the holder looks for another.

The fence should behave and register exactly as it does today, with logic that reads plainly and a name defined once.

The fence decides which neighbours it joins in func_220111_a. Today that method computes two booleans up front. The first, flag, is true for another FenceBlock whose material equals this block's field_149764_J. The second, flag1, is true for a FenceGateBlock for which FenceGateBlock.func_220253_a(state, face) holds. The method then returns !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1. Because && binds tighter than ||, this groups as (not func_220073_a and checkattach) or flag or flag1. The comment above the return exists only to explain that grouping, which is a sign the expression should be written so it needs no explaining. The neighbour's block is also fetched with state.func_177230_c() three separate times.

I want the return to read as three named alternatives with the grouping made explicit by parentheses. I will fetch the neighbour's Block once into a local and hand it to two small private helpers. joinsAsFence covers the same-material fence case and takes over the comment about materials. joinsAsGate covers the gate case and can be static, because it touches no instance state. joinsAsFence has to stay an instance method, since it compares against this.field_149764_J. That protected field is already read from this subclass, so access is unchanged.

I considered keeping flag and flag1 as locals and only adding parentheses. That fixes readability of the grouping but leaves the opaque names and the repeated block lookup, so helpers are the cleaner step.

The evaluation order changes slightly. The old code always computed both flags before the return, and the new return short-circuits. Every call involved is a pure query on the state and block, so no observable difference follows.

Checking examples against both versions gives the same results. For a neighbouring FenceBlock of the same material with checkattach false, the old code gives false || true || false, which is true. The new code gives (... && false), which is false, then joinsAsFence, which is true, so the result is true. For a neighbouring fence gate where func_220253_a returns false, with checkattach false, the old code gives false || false || false. The new code gives false too, since the gate helper needs both conditions. For a plain solid block that func_220073_a does not reject, with checkattach true, both versions return true through the first alternative.

The second weakness is the registry name. "wonderful_world:bald_cypress_fence" appears in the @ObjectHolder annotation and "bald_cypress_fence" appears again in setRegistryName inside CustomBlock. If one were renamed without the other, the holder field would stay null. The item supplier in initElements dereferences block.getRegistryName(), so that would fail at registration. I will introduce a private static final String NAME and build the annotation value as "wonderful_world:" + NAME. That is still a compile-time constant, so the annotation stays legal, and the resulting strings are identical. The static nested CustomBlock can reach the outer class's private NAME directly. Neither the public block field nor CustomBlock's public constructor changes, so anything referencing them keeps compiling.

While in the constructor, I will pull the long properties chain out of the super call into a private static createProperties method. A static method is required, because nothing on the instance may be used before super runs. The chain itself moves character for character, so material, sound, the strength values 2f and 3f, and the func_235838_a_(s -> 0) setting all stay as they are.

The drop override can also shed its if-then-return shape. It becomes a single conditional: return the original list when it is non-empty, otherwise a singleton list with one fence item. That is the same behaviour the existing comment describes, so the comment stays true as written.

A test should pin down func_220111_a against a small truth table. It should cover a same-material fence with checkattach false, a different-material fence with checkattach false, a gate accepted and rejected by func_220253_a, and a solid block with checkattach true and false. The expected answers are the ones the old expression gives. Another check should confirm that the block registers as wonderful_world:bald_cypress_fence, and that an empty loot table still yields exactly one fence item.

@@ -26,7 +26,9 @@
 
 @WonderfulWorldModElements.ModElement.Tag
 public class BaldCypressFenceBlock extends WonderfulWorldModElements.ModElement {
-	@ObjectHolder("wonderful_world:bald_cypress_fence")
+	private static final String NAME = "bald_cypress_fence";
+
+	@ObjectHolder("wonderful_world:" + NAME)
 	public static final Block block = null;
 
 	public BaldCypressFenceBlock(WonderfulWorldModElements instance) {
@@ -43,22 +45,31 @@
 
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("bald_cypress_fence");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 3f).func_235838_a_(s -> 0);
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
+			// A matching fence or a qualifying gate joins even when checkattach is false.
+			return (!func_220073_a(neighbour) && checkattach) || joinsAsFence(state, neighbour)
+					|| joinsAsGate(state, neighbour, face);
+		}
+
+		private boolean joinsAsFence(BlockState state, Block neighbour) {
 			// Holds only for another FenceBlock whose material matches this block's own material
 			// field, so a fence of a different material fails here.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock
-					&& FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so this reads (not func_220073_a and checkattach) or flag
-			// or flag1. A matching fence or a qualifying gate therefore joins even when
-			// checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			return neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+		}
+
+		private static boolean joinsAsGate(BlockState state, Block neighbour, Direction face) {
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 
 		@Override
@@ -66,9 +77,7 @@
 			// An empty loot list, for example from a missing table, becomes a single fence item;
 			// any non-empty list is returned as is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
